A listener of the room price sheet learns the stay length and payment interval only when the user confirms, so a screen cannot preview a price while options are being tried. Let the listener optionally hear the current period and pay type after each click on an option. Existing listeners must keep working untouched, and the room type must still change only on confirmation.

Both click handlers toggle an option, read the chosen item of each group again and store the ids in pendingPeriod and pendingPayType. These are local variables, so nothing outside the dialog can see them. OnConfirmListener has a single method, onConfirm, and the class comment says that the confirm button is what notifies the listener. A screen that wants to show a price for the combination being considered therefore has no signal to react to until the user has already committed.

I extend OnConfirmListener with onSelectionChanged, which has an empty default body. PriceCalcCallback implements the interface in Kotlin and overrides onConfirm, so it still compiles and simply ignores the new call. A second listener interface with its own setter would also work, but callers would then have to register two objects for one dialog. Writing each click straight into roomType and calling onConfirm would be wrong, because a user who closes the sheet would leave behind values that were never confirmed. For that reason the new method receives two plain values, not the ReqRoomType object.

The handlers contain the same four lines for reading and storing choices, and both now need the same notification after them. I move that work into one local function, recordChoices, declared beside the pending variables it updates. It has to run after the toggle, and in the period handler also after applyIdLimit, so that it reads the adapters once they have reacted to the click. The class comment says that the handlers only record choices, so it needs correcting too.

Take a roomType with payPeriod 12 and payType 3, and a user who clicks the period with id 6. If the adapters then report period 6 and no chosen pay type, today pendingPeriod becomes 6, pendingPayType stays null and the listener hears nothing. With the change the same variables are set, and the listener also receives 6 and 3, because a missing pending value falls back to the one in roomType. roomType itself still holds 12. If the user next deselects that period and the adapter reports null, pendingPeriod keeps 6 and the listener receives 6 and 3 again. That repetition is deliberate: the call follows every option click and reports the values held for confirmation, not just what is highlighted.

With a null roomType I make no call, since there is no request for the values to belong to. Both parameters are nullable, because a room type may have no value for a group yet. A test should pin down the fallback to roomType, the call from each of the two handlers, and that roomType is unchanged after a click. The new method does not announce that the sheet was closed without confirming, so a screen that draws a preview probably has to redraw from its own ReqRoomType in that case.

@@ -3,8 +3,9 @@
  * ReqRoomType, then passes the updated object to an OnConfirmListener. onCreateView inflates the
  * layout, and onViewCreated builds two item lists, each a header followed by the options, and
  * feeds them to two grid adapters. Clicking a period toggles it and passes its id to the pay-type
- * adapter's applyIdLimit. Both click handlers only record the current choices in local variables,
- * and the confirm button writes them into roomType, notifies the listener and dismisses.
+ * adapter's applyIdLimit. Both click handlers record the current choices in local variables and
+ * report them through onSelectionChanged; only the confirm button writes them into roomType, calls
+ * onConfirm and dismisses.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -52,6 +53,13 @@
 
     interface OnConfirmListener {
         fun onConfirm(req: ReqRoomType)
+
+        /**
+         * Called after each click on an option, before anything is confirmed, with the values held
+         * for confirmation; they can equal those of the previous call. A value is null when
+         * neither the user nor the room type has set it.
+         */
+        fun onSelectionChanged(payPeriod: Int?, payType: Int?) {}
     }
 
     override fun onCreateView(
@@ -136,6 +144,23 @@
             // so confirming straight away leaves roomType unchanged.
             var pendingPeriod: Int? = null
             var pendingPayType: Int? = null
+
+            // Both groups are read again after every click; a null result keeps the earlier
+            // pending value rather than clearing it. roomType is not touched until the user
+            // confirms, so the listener gets plain values here.
+            fun recordChoices() {
+                val periodItem = periodChoiceAdapter.findChosenItemByType(0)
+                val payTypeItem = payTypeChoiceGridAdapter.findChosenItemByType(0)
+                if (periodItem != null) pendingPeriod = periodItem.id
+                if (payTypeItem != null) pendingPayType = payTypeItem.id
+                roomType?.let { req ->
+                    listener?.onSelectionChanged(
+                        pendingPeriod ?: req.payPeriod,
+                        pendingPayType ?: req.payType
+                    )
+                }
+            }
+
             val item = periodItems.get(index)
             // Limits the pay types for the preset period before any click happens.
             payTypeChoiceGridAdapter.applyIdLimit(item.id)
@@ -152,14 +177,7 @@
                             // The limit follows the clicked period's id, read from periodItems,
                             // which matches the adapter's positions.
                             payTypeChoiceGridAdapter.applyIdLimit(periodItems[position].id)
-                            // Both groups are read again after every click; a null result keeps
-                            // the earlier pending value rather than clearing it.
-                            val periodItem = periodChoiceAdapter.findChosenItemByType(0)
-                            val payTypeItem = payTypeChoiceGridAdapter.findChosenItemByType(0)
-                            // Choices are held here and written to roomType, only for groups that
-                            // have a choice, when the user confirms; onConfirm receives that object.
-                            if (periodItem != null) pendingPeriod = periodItem.id
-                            if (payTypeItem != null) pendingPayType = payTypeItem.id
+                            recordChoices()
                         }
                     }
                 })
@@ -174,10 +192,7 @@
                         if (position > 0) {
                             // A pay-type click leaves the period limit as it is.
                             payTypeChoiceGridAdapter.toggleGroupChoice(position)
-                            val periodItem = periodChoiceAdapter.findChosenItemByType(0)
-                            val payTypeItem = payTypeChoiceGridAdapter.findChosenItemByType(0)
-                            if (periodItem != null) pendingPeriod = periodItem.id
-                            if (payTypeItem != null) pendingPayType = payTypeItem.id
+                            recordChoices()
                         }
                     }
                 })
